The service time picker has a second availability line on screen, but nothing ever writes to it. Whatever the layout puts there stays unchanged. The first line only says whether the chosen range has any free slot. It never says which day and hours the wheels add up to, and it never says how many of those hours can be booked.

The end wheel is shifted against the start wheel, so the real window is easy to misread. Please use the second line to show the chosen day, the actual start and end clock times, and how many of the covered slots are bookable. Clear the line whenever no window can be shown.

Today `updateSvcAbility` is the one place that turns the wheel positions into feedback. It reads the start, end and date wheel items and picks the data array and count map for the chosen day. It then walks from the start index to `eindex + k`. On the first hour with a positive count it sets "当前时段可以预约" on `svcAbility1` and returns. If no hour qualifies, it sets "当前时段已排满". `svcAbility2` is injected next to it but never touched anywhere, so that line shows whatever static text the layout gives it.

The window the user picks is hard to read from the wheels alone. The start labels are the slot hours and the end labels are hour+1. For today, once the server time is past the half hour of the first slot, the end wheel is one item shorter. End item e then stands for data index e+1. That is the reason for the `k` offset. A line that states the resulting clock times removes the guesswork. The same scan that decides availability can also count how many of the covered slots are bookable.

The work belongs inside `updateSvcAbility`. Every wheel listener already calls it, and so does `updateWheetAdapt` after it rebuilds the hour wheels. Because of that, the second line stays in step with every selection change without touching the listeners. I considered a separate refresh called from each listener. That would repeat the day-to-data mapping a fifth time, and it could fall out of step with the first line.

The loop has to change from "stop at the first positive count" to "count every positive hour in range". The decision for `svcAbility1` then becomes `bookable > 0`. This keeps exactly the old outcome: the same text, the same colours and the same `svcTimeAbility` value. The only cost is that the scan no longer stops early. It runs over at most a day's worth of hours. `map.get(data[i])` cannot return null, because `data` is built from that map's keys by `sortTimeMap`. So counting every hour is as safe as the early exit was.

For the text I add a small formatter. It takes the date label, the first data index and the last data index (`eindex + k`) and the bookable count. It prints the label, then `data[sindex]` followed by ":00", then a dash, then the last slot's hour plus one followed by ":00". Last it prints how many slots the range covers and how many of them are bookable. The end hour comes from the same expression `onClickSvcTimeOK` uses for `eDate`, `Integer.parseInt(data[eIndex + k]) + 1`. So what the line says matches what the caller receives. The slot total is `last - sindex + 1`, which counts data entries, not clock hours. The hours need not be contiguous. For [9,10,14], the window 9:00-15:00 covers three slots, and that is what the line should say.

Clearing needs care because the method has three early exits. When `start` is empty it shows the "not in service range" text. For a bad date index it returns plainly. When the day's data is null or empty it also returns plainly, and that exit deliberately leaves `svcAbility1` as it was. I don't want to change the first line's behaviour. I only want to avoid leaving a stale window on the second line. So the method first blanks `svcAbility2` and fills it only once a valid window is known. All three early exits then leave it empty, and the first line's handling is untouched. An inverted range, where `sindex > eindex + k`, also gets no window. The listeners normally prevent it, and `onClickSvcTimeOK` already refuses it.

Take an example with server time 9:40 today. The hours are [9,10,11] and the counts are 9→0, 10→1, 11→2. That gives start [9时,10时,11时], end [11时,12时] and k = 1. With start item 1 and end item 1, the scan covers data indexes 1 to 2. The first line already reads "当前时段可以预约", and the second line shows nothing useful. With the change, the second line reads "今天 10:00-12:00，2个时段中2个可预约". With start and end both at item 0, the range is indexes 0 to 1. The first line still says bookable, and the second says "今天 9:00-11:00，2个时段中1个可预约", because only hour 10 has a count.

For days 1 and 2 the label is the MM-dd string that `updateDate` stores in `date`. A day-1 window of [14,15] with both slots full would therefore read "<MM-dd> 14:00-16:00，2个时段中0个可预约". The first line still says "当前时段已排满". The `date` array always has three entries, and the day mapping only reaches the formatter for indexes 0 to 2. So indexing `date[dateIndex]` is safe there.

Nothing outside the activity changes. The extras returned by `onClickSvcTimeOK` and the `updateSvcCnt` entry point, which the service and the existing test call, keep their signatures and behaviour. I also update the class header, the field comment on `svcAbility2` and the doc of `updateSvcAbility`. The old doc says the early return leaves the text as it was, which becomes only half true.

A test should feed `updateSvcCnt(0, ...)` a map like the one above, with a server time at minute 40 of the first hour. It should then check that `svcAbility1` is unchanged and that `svcAbility2` holds the 9:00-11:00 window with one bookable slot. A second case should feed a null reply and check that the second line is empty.

@@ -4,8 +4,8 @@
  * requests hour slots for day indexes 0 to 2. updateSvcCnt stores each day's hour-to-count map and
  * its sorted hours, and updateWheetAdapt turns the selected day's hours into start and end labels.
  * The wheel listeners keep start no later than end and refresh the availability text through
- * updateSvcAbility. onClickSvcTimeOK runs the same availability scan again before setting the
- * result.
+ * updateSvcAbility, which also spells out the chosen window and how many of its slots can be
+ * booked. onClickSvcTimeOK runs the same availability scan again before setting the result.
  */
 package com.vellefen.washcar.owner.android.ui;
 
@@ -48,6 +48,10 @@
     @ViewInject(R.id.start) WheelView startWheel;
     @ViewInject(R.id.end) WheelView endWheel;
     @ViewInject(R.id.svcAbilityText1) TextView svcAbility1;
+    /**
+     * Second availability line: the chosen day and hour window and how many of its slots can be
+     * booked, written by updateSvcAbility and cleared whenever no window can be shown.
+     */
     @ViewInject(R.id.svcAbilityText2) TextView svcAbility2;
     OrderService svcTime;
     ProgressDialog dialog;
@@ -350,11 +354,14 @@
 	}
 	
     /**
-     * Scans the hours from the start index through end index + k and shows the bookable text if
-     * any hour has a positive count; otherwise it shows the full text. It returns early and leaves
-     * the text as it was when the day's data is missing or empty.
+     * Counts the hours from the start index through end index + k that have a positive count and
+     * shows the bookable text if there is at least one; otherwise it shows the full text. The
+     * second line names the chosen window and that count. It is cleared first, so every early
+     * return leaves it empty; when the day's data is missing or empty the first line is left as
+     * it was.
      */
     private void updateSvcAbility() {
+    	svcAbility2.setText("");
     	if (start.length <= 0) {
     		svcAbility1.setTextColor(0xFFABABAB);
     		svcAbility1.setText("已经不再服务范围内容，请选择其他时间段!");
@@ -380,17 +387,35 @@
 		
 		int k = 0;
 		if (start.length > end.length) k = 1;
-		for (int i = sindex; i <= eindex + k; i++) {
-			if (map.get(data[i]) > 0) {
-				svcTimeAbility = true;
-				svcAbility1.setTextColor(0xFFC1272D);
-				svcAbility1.setText("当前时段可以预约");
-				return ;
-			}
+		int last = eindex + k;
+		int bookable = 0;
+		for (int i = sindex; i <= last; i++) {
+			if (map.get(data[i]) > 0) bookable++;
+		}
+		// An inverted range has no window to describe, so the second line stays empty.
+		if (sindex <= last)
+			svcAbility2.setText(describeSvcRange(dateIndex, data, sindex, last, bookable));
+		if (bookable > 0) {
+			svcTimeAbility = true;
+			svcAbility1.setTextColor(0xFFC1272D);
+			svcAbility1.setText("当前时段可以预约");
+			return ;
 		}
 		svcTimeAbility = false;
 		svcAbility1.setTextColor(0xFFABABAB);
 		svcAbility1.setText("当前时段已排满");
+	}
+
+	/**
+	 * Text for the second availability line: the date label, the first slot's hour, the last
+	 * slot's hour + 1 (the same end onClickSvcTimeOK returns) and the bookable slot count. Example:
+	 * today with hours [9,10,11], first index 1 and last index 2, both with positive counts, gives
+	 * "今天 10:00-12:00，2个时段中2个可预约".
+	 */
+	private String describeSvcRange(int dateIndex, String[] data, int sindex, int lastIndex, int bookable) {
+		int endHour = Integer.parseInt(data[lastIndex]) + 1;
+		return date[dateIndex] + " " + data[sindex] + ":00-" + endHour + ":00，"
+				+ (lastIndex - sindex + 1) + "个时段中" + bookable + "个可预约";
 	}
     
 	/**
